PermissionConfirmDialog tells its caller only about a confirm. If the user taps cancel, presses back or taps outside, the listener hears nothing, so a screen waiting on the answer cannot tell that the user refused. The two buttons also keep separate click timers, so a cancel followed closely by a confirm can still report the user as confirmed.

Each time the dialog is shown it should give the listener exactly one answer, confirmed or cancelled, with the same user, and the first answer should win. Listeners that care only about confirm must keep working unchanged.

The dialog asks a yes or no question but passes on only one of the two answers. ActionListener has a single method, onClickConfirm, and ConfirmClickListener is the only code here that calls it. DismissClickListener just calls dismissAllowingStateLoss, so a tap on cancel closes the dialog silently. A back press or an outside tap does not go through either click listener, so it is silent as well.

The second problem is in the throttling. Each click listener compares the current time with getLastClickTime on its own clickedView, and each stores the new time on that same view. The 500 ms interval therefore protects a button only against itself. Nothing records that the dialog as a whole has already been answered, and dismissing it does not by itself cancel a tap on the other button that is already waiting to be handled.

Take a cancel click handled at 1000 ms and a confirm click handled at 1200 ms, both on freshly created buttons whose stored time is probably 0. Under the present code the cancel passes its check and dismisses. The confirm compares 1200 with its own stored time, not with 1000, so it passes too and onClickConfirm runs for a user who was just refused. Under the new code the cancel takes the answer and the listener is told of a cancel, and the click at 1200 ms finds the dialog already answered and does nothing.

A second example uses only the confirm button, with clicks handled at 1000 ms and 1600 ms. The difference is 600, which meets the 500 ms interval, so the present code would call onClickConfirm twice if the button were still there to receive the second click. With one answer per showing, the second click is ignored however late it arrives. Clicks at 1000 ms and 1300 ms give a single confirm both before and after.

The cause in both examples is that the code limits how often a view may be clicked, when what matters is whether the question is settled. I therefore replace the timers with a single answered flag on the dialog. takeAnswer returns true for the first caller and false for everyone after it, and every route to an answer goes through it. Clicks and cancel callbacks are all delivered on the main thread, so a plain Boolean is enough.

I considered keeping the two listener classes and having them share one timestamp. That would stop a cancel and a confirm 200 ms apart, but it would still let a second answer through after 500 ms, and the interval would remain a guess about how long closing takes. Once a flag exists the timers add nothing: the first click on a new button is the one they would accept anyway, and everything after it is refused. So both classes go, along with the two click-time imports and the View import that only they needed.

For reporting, ActionListener gains an onCancel method with an empty body. Two fragments already set the listener to an object implementing this interface on the dialog they get from newInstance, and the empty body means such objects compile and behave as they do today without overriding anything. An abstract method would force every implementer to change for an event it may not care about. onClickConfirm keeps its name and its nullable RoomUser parameter, and onCancel receives the same roomUser, which is null when the argument is missing.

The back press and the outside tap arrive through the fragment's own onCancel callback, so I override it and call super first. The dialog closes itself in that case, so this path only reports and does not dismiss a second time. I choose onCancel over onDismiss because onDismiss also runs after a button dismissal and when the dialog goes away for reasons that are not the user's decision. Whether back and outside taps are allowed at all depends on how the base class configures the dialog, which still has to be checked; if they are blocked, the override is simply never called.

For the buttons the order stays as it is now: the dialog is dismissed first and the listener is told afterwards, so a listener that opens another screen does so once this one is on its way out. A null listener still means that a click only closes the dialog. That can happen after the system recreates the fragment, because the listener is not kept in the arguments, and I leave that limitation alone.

The flag is cleared in initView. A fragment object can be shown again after it has been dismissed, and without the reset its buttons would be dead the second time. initView probably runs once for each view that is created, which is the right moment for a new question. The file comment describes the 500 ms rule, and the comment above the cached roomUser names ConfirmClickListener, so both have to be reworded.

A test should pin down that a confirm calls only onClickConfirm and a cancel calls only onCancel, each once and with the user given to newInstance. It should also perform a cancel click and then a confirm click on the same dialog and expect a single cancel, then try the reverse order and expect a single confirm. Calling the fragment's onCancel directly covers the back press, and a listener that implements only onClickConfirm shows that the new method is optional.

@@ -1,18 +1,16 @@
 /*
  * A confirmation dialog, 295dp wide, that shows one RoomUser's avatar and signature, read from a
- * serialized argument. Cancel and confirm both dismiss it. Confirm then passes the same user to
- * the listener field, which callers set directly because it is not stored in the arguments. Both
- * buttons ignore a click that comes within 500 ms of the previous one.
+ * serialized argument. Cancel and confirm both dismiss it. Each showing gives the listener field
+ * one answer, confirm or cancel, with the same user; a back press or an outside tap counts as
+ * cancel. Callers set the field directly because it is not stored in the arguments.
  */
 package cn.syvefen.cpnt_welnelor.alletor.match
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
 import cn.syvefen.android.client.component.middle.platform.bean.im.RoomUser
 import cn.syvefen.android.lib.common.utils.dp
-import cn.syvefen.android.lib.common.utils.getLastClickTime
-import cn.syvefen.android.lib.common.utils.setLastClickTime
 import cn.syvefen.android.utils.HeadHelper
 import cn.syvefen.cpnt_welnelor.R
 import cn.syvefen.cpnt_welnelor.databinding.CVpDialogPermissionConfirmBinding
@@ -20,6 +18,9 @@
 class PermissionConfirmDialog : BaseBindingDialogFragment<CVpDialogPermissionConfirmBinding>() {
 
     var listener: ActionListener? = null
+
+    // Set by the first answer of a showing; every later click or cancel is then ignored.
+    private var answered = false
 
     override fun getDialogWidth(): Int {
         return 295.dp
@@ -36,13 +37,12 @@
     override fun initView() {
         // A missing argument, or one that is not a RoomUser, gives null.
         val roomUser = arguments?.getSerializable("board_user") as? RoomUser
-        // Cached here so that ConfirmClickListener can hand it to the listener.
+        // Cached here so that either answer can hand it to the listener.
         this.roomUser = roomUser
         bindUser(roomUser)
-        val cancel = binding.cancel
-        cancel.setOnClickListener(DismissClickListener(cancel, 500, this))
-        val confirm = binding.confirm
-        confirm.setOnClickListener(ConfirmClickListener(confirm, 500, this))
+        answered = false
+        binding.cancel.setOnClickListener { answerAndDismiss(false) }
+        binding.confirm.setOnClickListener { answerAndDismiss(true) }
     }
 
     private fun bindUser(roomUser: RoomUser?) {
@@ -50,6 +50,27 @@
         if (roomUser == null) return
         HeadHelper.loadAvatarWithFlag(binding.avatar, roomUser.avatarName, roomUser.avatarColor)
         binding.name.text = roomUser.signature
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside tap: the dialog closes by itself, so this only reports it.
+        if (takeAnswer()) listener?.onCancel(roomUser)
+    }
+
+    private fun answerAndDismiss(confirmed: Boolean) {
+        if (!takeAnswer()) return
+        // The dialog is dismissed first and the user is reported afterwards; with a null
+        // listener the click only closes the dialog.
+        dismissAllowingStateLoss()
+        if (confirmed) listener?.onClickConfirm(roomUser) else listener?.onCancel(roomUser)
+    }
+
+    // Returns true only for the first answer of a showing.
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
     }
 
     /**
@@ -60,32 +81,9 @@
 
     interface ActionListener {
         fun onClickConfirm(roomUser: RoomUser?)
-    }
 
-    private class DismissClickListener(private val clickedView: View, private val interval: Long, private val dialog: PermissionConfirmDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val lastClickTimeMillis = System.currentTimeMillis()
-            // The time is stored on every click, whether accepted or not, so steady tapping keeps
-            // resetting the window. With a 500 ms interval and an old last click, taps at 1000,
-            // 1300 and 1700 accept only the first.
-            if (lastClickTimeMillis - clickedView.getLastClickTime() >= interval) {
-                dialog.dismissAllowingStateLoss()
-            }
-            clickedView.setLastClickTime(lastClickTimeMillis)
-        }
-    }
-
-    private class ConfirmClickListener(private val clickedView: View, private val interval: Long, private val dialog: PermissionConfirmDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val lastClickTimeMillis = System.currentTimeMillis()
-            if (lastClickTimeMillis - clickedView.getLastClickTime() >= interval) {
-                // The dialog is dismissed first and the user is reported afterwards; with a null
-                // listener the click only closes the dialog.
-                dialog.dismissAllowingStateLoss()
-                dialog.listener?.onClickConfirm(dialog.roomUser)
-            }
-            clickedView.setLastClickTime(lastClickTimeMillis)
-        }
+        // Called for the cancel button, a back press or an outside tap; overriding it is optional.
+        fun onCancel(roomUser: RoomUser?) {}
     }
 
     companion object {
